When the presenter allows a parent more than one skipped question, the Skip button still disappears after the first, and with no skips allowed it is shown but does nothing. Offer Skip exactly while a skip is allowed and enough questions remain to complete verification.

skipQuestion checks skips against skipsAllowed, which reads as support for any allowance, but after the first accepted skip it disables the button and sets it to GONE. An allowance of two therefore behaves like one. At the other end, loadView does nothing to the button, so with an allowance of zero a tap fails the check and nothing happens, with no explanation to the parent.

Simply keeping the button until the allowance runs out is not safe by itself. Each skip calls showNextQuestion, which consumes a question, and the flow needs three answers; that figure comes from the continue handling and I should keep the two in step. The early hiding probably also limited how far a parent could run down the list. So the rule has two parts: an unused skip, and at least as many questions after the current one as there are answers still missing. Because questionIndex already points past the question on screen, questions.size() - questionIndex is the count left after a skip.

Take five questions and an allowance of two. Today the first skip hides the button, although skips is 1 and the limit is 2. With the new rule, four questions follow the first and three answers are needed, so Skip is offered; after one skip three follow, so it stays; after the second, skips equals the allowance and it goes. With four questions and the same allowance, only two follow after the first skip, so the button goes then. With an allowance of zero it is gone as soon as the view loads.

An answer uses up one question and one missing answer together, so it cannot change the outcome, and evaluating the rule on load and after each skip is enough. That also avoids touching the button while answers are being submitted. A list of exactly three questions now offers no skip at all, which is a visible change but the right one, since skipping there leaves too few to finish. skipQuestion keeps its Button parameter because the generated view binding passes one. Tests should pin allowances of zero, one and two with five questions, and an allowance of two with three and four questions.

@@ -194,6 +194,7 @@
 
         showNextQuestion();
         updateHeader();
+        updateSkipButton();
     }
 
     @Override
@@ -216,11 +217,25 @@
     public void skipQuestion(Button button) {
         // Skipping changes neither questionsAnswered nor newVerify, so the skipped question is
         // never sent.
-        if (skips < skipsAllowed) {
+        if (canSkip()) {
             skips++;
-            button.setEnabled(false);
-            button.setVisibility(GONE);
             showNextQuestion();
+            updateSkipButton();
+        }
+    }
+
+    private boolean canSkip() {
+        // questionIndex already points past the question on screen, so this counts what is left
+        // after a skip. Three answers are needed in total, as in processQuestion.
+        int questionsLeft = questions.size() - questionIndex;
+        int answersNeeded = 3 - questionsAnswered;
+        return skips < skipsAllowed && questionsLeft >= answersNeeded;
+    }
+
+    private void updateSkipButton() {
+        if (!canSkip()) {
+            btnSkip.setEnabled(false);
+            btnSkip.setVisibility(GONE);
         }
     }
 
